The library test puts only one picture in only one category on the stand-in media server. Because of that, it cannot tell a search that filters by its text from one that lists every picture the server has. It also cannot tell whether the top level lists more than its first category.

I want the test to cover a library with two categories and a picture in each. It should wait for both categories, and run two searches that each find their own picture while leaving out the other. It should also check the added image's full size, not just its width.

Today the test builds a tiny library under the temp dir: one folder Backgrounds/Skies holding a 60 by 40 png called Blue Sky, and a categories.properties with the single line 299=Backgrounds. It starts the stand-in server, points mediaserver.url at it, opens a WebBlenderFrame and reaches the LibraryPanel. It then waits for Backgrounds to appear and searches for "sky". It waits for Blue Sky to be shown, drops that picture at 100,100 and checks that the canvas gained a child named Blue Sky that is 60 wide.

The weakness is that every check passes as long as the panel shows everything there is. With a single picture, the "sky" search proves only that Blue Sky turns up. A panel that ignored the query text and listed the whole library would pass just as well. The same goes for categories: waiting for Backgrounds alone cannot notice a top level that stops after its first entry. The fixture is too small for the assertions to mean what the class comment claims.

The fix I want is to make the fixture richer and let each search check both sides. I add a second category, Props, with a folder Props/Hats holding a 30 by 20 picture named Red Hat. categories.properties gets a second line, 300=Props, next to the existing one. I am assuming the stand-in server reads that file line by line, pairing an id with a top-level folder name, as the existing line suggests. That is probably so, but it is the one thing about the server this depends on. The category wait then requires both Backgrounds and Props to be shown before it succeeds.

For the searches, I run "hat" first and expect Red Hat but not Blue Sky. Then I run "sky" and expect Blue Sky but not Red Hat. Ending on "sky" matters: the drop that follows reads shown(panel, "Blue Sky").getObject(), so Blue Sky has to be in the list at that moment, as it is today. Neither search term can match the wrong side by accident. "hat" is not in "Blue Sky", "Backgrounds" or "Skies", and "sky" is not in "Red Hat", "Props" or "Hats". Each name is also checked with an exact equals in shown, so a category that happened to match the term would not be mistaken for the picture.

Writing the search and its checks out twice inline would double an already long anonymous Callable block. So I pull that into a static helper next to shown and waitFor. It calls populateList with a LibraryQuery of the text and a null second argument, just as the test does now. It waits for the expected name and then asserts with assertNull that the other name is absent. The missing name is checked only after the expected one has appeared, because before that the list may still hold the previous results or nothing at all. Checking absence at once would pass trivially against an empty list. Once the expected picture is there, the query has been answered, and an extra name in the list means the filter let it through. This does assume the panel replaces its list as a whole for a new query, which is probably how populateList works, since the existing test already relies on the list reflecting the latest query. The failure messages name the search text, so a failing run says which search went wrong.

Writing the pngs gets a small helper too, which takes a path under the library and a width and height. It creates the parent folders and writes a blank TYPE_INT_RGB image. That replaces the explicit mkdirs on Backgrounds/Skies together with the ImageIO.write call, and serves the second picture without repeating either step. The file name without .png is still the name the library shows, so the comment explaining that moves onto the helper. The comment in the test now points at both sizes that are checked.

At the end I also assert that the added image is 40 high. The test already asserts the width through getImageSize().width, and I am reading height from the same size object, which is presumably a Dimension. A picture that was scaled to a fixed width, or loaded from a wrong size, would then show up in either direction. All existing checks stay in place with their values: the available server right after reset, the non-null panel, the child count growing by exactly one, the name Blue Sky at index before, and the width of 60.

Here is how the first search example runs. With the current single-picture library and a panel that ignored the text, "sky" shows Blue Sky and the test passes. With the new fixture and the same broken panel, the "hat" search shows both Red Hat and Blue Sky. The wait for Red Hat succeeds, but assertNull finds Blue Sky and fails with the message that Blue Sky was left out of a search for "hat" — except it was not. With a correct panel, "hat" shows Red Hat alone and the check passes. "sky" then shows Blue Sky alone, the drop takes Blue Sky, and the canvas child reports 60 by 40.

The second example concerns categories. If the top level showed only the first category, the old wait would succeed on Backgrounds. The new wait keeps polling for Props for its roughly 15 seconds of 300 times 50 ms and then fails with "the media server's categories at the top". A panel listing both passes on the first poll after loading.

Other routes suggest themselves. I could split the searches into separate test methods, but each would have to start ShareApp, a server and a frame again. The whole setup and the finally block that restores mediaserver.url are tied to one method, so one scenario with two searches is cheaper and keeps the restoring in one place. I also considered checking that a search with no match shows an empty list. There is nothing to wait for in that case, though, so it could pass before the results arrived, which makes it a weak check. I leave it out.

The new imports are just assertNull. ImageIO, BufferedImage and LibraryQuery stay in use through the helpers. The class comment now speaks of two categories and of searches that find one picture and leave out the other, so that it is still true. Nothing outside this test class is touched, and no name that another file could use changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.standin.StandInServer;
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Share's media library with the stand-in media server: its categories, a search, a picture added to the page. */
+/**
+ * Share's media library with the stand-in media server: its two categories, searches that each
+ * find one picture and leave out the other, a picture added to the page.
+ */
 public class LibraryPanelTest {
 	@TempDir
 	File dir;
@@ -54,15 +58,41 @@
 		assertTrue(c.call(), what);
 	}
 
+	/**
+	 * Writes a blank RGB picture of the given size as a png under the library, making its folders.
+	 * The file name without .png is the name the library shows.
+	 */
+	static void picture(File library, String path, int width, int height) throws Exception {
+		File file = new File(library, path);
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/**
+	 * Runs a search and waits until the expected name is shown. Only then is the other name,
+	 * which the search must not match, checked to be absent, so an empty or stale list does not
+	 * pass for a filtered one.
+	 */
+	static void search(final LibraryPanel panel, String text, final String found, String notFound) throws Exception {
+		panel.populateList(new LibraryQuery(text, null));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(panel, found) != null;
+			}
+		}, "\"" + found + "\" found by a search for \"" + text + "\"");
+		assertNull(shown(panel, notFound), "\"" + notFound + "\" left out of a search for \"" + text + "\"");
+	}
+
 	@Test
 	public void theMediaServersPicturesAreFoundAndAddedToThePage() throws Exception {
 		File library = new File(dir, "media/library");
-		new File(library, "Backgrounds/Skies").mkdirs();
-		// The 60 pixel width is checked on the added image at the end, and the file name without
-		// .png is the name the test looks for.
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", new File(library, "Backgrounds/Skies/Blue Sky.png"));
+		// The 60 by 40 size is checked on the added image at the end.
+		picture(library, "Backgrounds/Skies/Blue Sky.png", 60, 40);
+		// A picture in a second category, so that each search has something to leave out.
+		picture(library, "Props/Hats/Red Hat.png", 30, 20);
 		FileWriter w = new FileWriter(new File(library, "categories.properties"));
 		w.write("299=Backgrounds\n");
+		w.write("300=Props\n");
 		w.close();
 		// The port is read back with getPort when the URL is built.
 		StandInServer server = new StandInServer(dir);
@@ -87,15 +117,13 @@
 			panel.update(true);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return shown(panel, "Backgrounds") != null;
+					return shown(panel, "Backgrounds") != null && shown(panel, "Props") != null;
 				}
 			}, "the media server's categories at the top");
-			panel.populateList(new LibraryQuery("sky", null));
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return shown(panel, "Blue Sky") != null;
-				}
-			}, "found by a search");
+			// Each search must find its own picture and not the other one. "sky" comes last so
+			// that Blue Sky is in the list for the drop below.
+			search(panel, "hat", "Red Hat", "Blue Sky");
+			search(panel, "sky", "Blue Sky", "Red Hat");
 			// The count before the drop gives the index the new child should take, read back once
 			// the count grows by one.
 			final int before = frame[0].getCanvas().getChildCount();
@@ -109,6 +137,7 @@
 			VisualImage added = (VisualImage) frame[0].getCanvas().getChildAt(before);
 			assertEquals("Blue Sky", added.getName());
 			assertEquals(60, added.getImageSize().width);
+			assertEquals(40, added.getImageSize().height);
 		} finally {
 			System.setProperty("mediaserver.url", old);
 			MediaServer.reset();
